Admincore wood is built as a wood block but does not behave like one around fire. Its block class never tells the game how readily it catches fire or how much it feeds a spreading fire, so flames next to it probably leave it untouched. Builds made from it stay fireproof while the surrounding wood burns away.

Admincore wood should catch fire and burn away like ordinary logs, from any side. Nothing else about the block should change: hardness, tool, opacity, drops, registry name and the tab its item appears in all stay as they are.

Today the block class sets up its properties in the constructor: a material, a sound type, hardness 1 and resistance 10, a light level of 0 for every state, and an axe at harvest level 1. It also overrides two methods. `func_200011_d` returns 15 for every state and position. `func_220076_a` returns the superclass's loot list, or one stack of the block when that list is empty. Nothing in `CustomBlock` speaks to fire at all.

Forge's fire handling asks each block for two numbers, a flammability and a fire spread speed, both taking the state, world, position and the face the fire approaches from. When a block does not override them, Forge falls back to the vanilla fire block's table. That table is filled by vanilla for its own blocks and most likely has no entry for a modded block registered under `yummers_world_mod:admincore_wood`. So both numbers come back as 0. Fire beside the block neither ignites it nor spreads into it, and the block is effectively fireproof. The material passed to the properties builder does not change this, because the fire code reads these two methods and not the material. This is the gap: a block named and built as wood should burn.

I have two ways to give it fire behaviour. The first is to register the block in the vanilla fire table from a setup hook in the mod element. The second is to override the two Forge methods on `CustomBlock`. The table is probably not meant to be written by mods, and writing to it means timing the call after block registration, in code that lives outside the block. The overrides keep the behaviour on the block itself, next to the other per-block overrides already there. They also need no change to registration, which stays a plain `elements.blocks.add(() -> new CustomBlock())` and the matching `BlockItem` supplier. I go with the overrides.

For the values I put two public static final ints on `CustomBlock`, one for flammability and one for fire spread speed, both 5. That is a modest pair in line with log-type wood. Planks usually burn faster, but this is a wood block, not planks. Holding them in named constants keeps the numbers in one place and lets another element read them if it ever needs to. The new overrides, `getFlammability` and `getFireSpreadSpeed`, simply return those constants. They ignore the state, world, position and face, just as `func_200011_d` ignores its arguments. The block has no directional state, so treating every face the same is correct.

The overrides need `net.minecraft.util.Direction` for the face parameter, so I add that import. It goes just before `net.minecraft.util.math.BlockPos` to keep the alphabetical order of the import block. The class header comment currently describes the element as registering "one plain block". It stays accurate about registration, but I extend it with a sentence saying the block is flammable and from which side. That way a reader of the header is not surprised when it burns.

As an example, take fire placed on the ground right next to an admincore wood block. Under the present lines, Forge asks the block for its flammability, probably gets 0 from the vanilla table, and the block never ignites. The fire dies out beside it. Under the new lines, `getFlammability` returns 5 whatever the face, so the fire has a chance to spread into the block each tick. `getFireSpreadSpeed` returns 5 as well, so the block also counts as fuel when fire looks for places to move. Over time the block burns away as a log would.

There are edge cases to weigh. A block consumed by fire is removed without going through the normal loot path, so it drops nothing. `func_220076_a` and its single-stack fallback do not come into play there, which is how vanilla wood behaves too. The opacity override and the light level of 0 are unaffected. Forge's `isFlammable` default returns true whenever flammability is positive, so it now reports true without a separate override. The mod's other block registry refers to a block class of the same name under the same id; those lines are untouched, but they call a no-argument constructor that this class does not have.

A test should place an admincore wood block in a world, query `getFlammability` and `getFireSpreadSpeed` with each of the six directions, and expect 5 each time. It should also check that a neighbouring fire eventually replaces the block with air. That pins down both the values and that the fire code really reads them. A second check should confirm that hardness, the harvest tool and the loot fallback give the same results as before.

@@ -3,6 +3,9 @@
  * suppliers: one that builds CustomBlock, and one that wraps the registered block in a BlockItem
  * for the YummersUniverseTabItemGroup.tab tab. Forge then fills the static block field so other
  * elements can reach the instance.
+ *
+ * The block burns like ordinary logs: it catches fire from neighbouring flames on any side and
+ * helps fire spread, using the flammability values held on CustomBlock.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -20,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -49,6 +53,13 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily the block catches fire from a neighbouring flame, and how strongly it feeds a
+		 * fire that spreads to it. Both are modest values in line with ordinary logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Harvest rules are set through Forge: an axe at harvest level 1.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
@@ -63,6 +74,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value from every face; the block has no directional state.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value from every face; the block has no directional state.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps whatever list the superclass builds from the loot context. Only an empty list
 			// falls back to a single stack of this block with count 1.
